The running-job list cuts long values short. Job names and especially the running script often do not fit their fixed column widths. The table is read-only, so there is no way to read the full script or copy it, short of querying the database by hand.

Operators should be able to see the whole text of any cell just by hovering over it. They should also be able to open the complete entry of a running job, with every field readable and selectable for copying, by double-clicking its row or pressing Enter on it.

The panel builds a JTable over its own TableModel, whose isCellEditable always answers false. Auto-resize is switched off and fixed preferred widths are set for the six columns. Job Name gets 200 pixels and Running Script gets 150. retrieveJob fills each row with a sequence number and five strings taken from ETL_Job, and the script text is stored exactly as the database returns it. When that text is wider than its column, the default renderer shows only a clipped prefix ending in an ellipsis.

Because editing is refused, the user cannot click into the cell to see the rest. Widening the column by dragging the header helps a little, but it is undone by nothing and reset by nothing. It is also awkward for a value that can be much longer than the whole 645-pixel row. Nothing lets the user copy a value either, and the script name is exactly the thing someone wants to paste into a shell or a log search.

I want two ways in. Hovering gives a quick look, and a detail view gives a full, copyable reading. For hovering, I create the table as an anonymous JTable subclass that overrides getToolTipText(MouseEvent). It finds the cell under the pointer with rowAtPoint and columnAtPoint and returns that cell's text. It returns null when the pointer is outside any cell or the cell is empty, and null means Swing shows no tip at all. Empty cells are what retrieveJob stores for database nulls, so a blank Running Script produces no empty tooltip box. JTable registers itself with the tooltip manager, so overriding the method is enough.

Inside the override I use JTable's own getValueAt, not the model's. The user can drag headers to reorder columns, and JTable.getValueAt takes view coordinates. It converts the column for me, so the tip always matches the cell under the mouse. The table is constructed from tableModel with no row sorter, so view rows and model rows are the same indices.

For the full view, I add a private method that takes a model row index. It builds one line per column in the form header name, colon, value, using tableModel.getColumnName and tableModel.getValueAt. The text goes into a non-editable JTextArea inside a JScrollPane, shown with JOptionPane.showMessageDialog as an information message. A non-editable text area still allows selection and the platform copy keystroke, which is the point. Line wrap is on and the area asks for 50 columns and as many rows as there are fields, so a very long script wraps instead of stretching the dialog off the screen. The caret is put back at the start so the dialog opens scrolled to the top.

Here I deliberately read the model, not the view. The field order in the dialog then follows the header definition — Seq., System, Job Name, TX Date, Start Time, Running Script — even if the user has reordered the visible columns. The title names the system and the job from model columns 1 and 2, which are fixed by that same header array.

I considered two other approaches and rejected them. Making the cells editable would let users select text, but it contradicts the explicit read-only model. It would also invite edits that retrieveJob throws away on the next refresh. Putting a text field under the table for the selected row would take space from the list permanently. A modal dialog appears only when asked for and costs no screen space.

The detail view opens on a double-click or on Enter. The mouse listener checks for a click count of exactly 2 and the left button, then passes rowAtPoint of the click. A double-click below the last row gives -1, so the method starts by returning when the row is negative or not below getRowCount. That same guard covers Enter when nothing is selected, because getSelectedRow then returns -1.

For Enter, I replace the binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map with my own action name, and put an AbstractAction for it in the action map. That takes away JTable's default of moving the selection down one row on Enter. In a list that cannot be edited, the arrow keys already do that, so I accept the change and say so in the comment.

The new imports are MouseAdapter, MouseEvent, KeyEvent and ActionEvent from java.awt.event, and AbstractAction, JComponent, JTextArea, KeyStroke and SwingUtilities from javax.swing. I also give the " Running Job" label a tooltip that tells users a double-click or Enter shows the whole entry, because nothing else on the panel hints that the table reacts to either.

Refresh interacts with the dialog in one way worth checking. The frame probably refreshes the panel periodically through retrieveJob, and that empties and refills the rows. The dialog copies its text when it opens, so a refresh that arrives afterwards cannot change or break what is shown. The Enter path reads the selection at the moment of the key press. If a refresh has just removed the rows, the selection is gone, getSelectedRow gives -1, and nothing opens instead of the wrong job. Freeze keeps working as before: while it is ticked the rows stay, and hovering or opening details reads those frozen rows.

Take a row as retrieveJob builds it: sequence "1", system "DW", job name "LOAD_CUSTOMER_DAILY", TX date "2024-03-01", a start time string, and a Running Script value of about 60 characters. Today that script is cut to whatever fits in 150 pixels, and a null column would simply read as blank. With the change, hovering the script cell shows all 60 characters in a tip. Double-clicking the row opens a dialog titled "Running Job DW / LOAD_CUSTOMER_DAILY" whose text begins "Seq.: 1", "System: DW", "Job Name: LOAD_CUSTOMER_DAILY", and so on through "Running Script:" followed by the full name. If RunningScript was null, that last line reads "Running Script: " with nothing after it, and hovering the empty cell shows no tooltip.

Nothing that callers rely on changes. The constructor still takes the frame, retrieveJob and clearInfo keep their behaviour and messages, and tableModel stays public with the same columns. The frame's calls to construct the panel and to call retrieveJob work unchanged.

A test should build the panel over a model holding a row with a long script and an empty cell. It should then check three things: the tooltip text for the script cell equals the full value, it is null for the empty cell and for a point outside the rows, and the detail text lists every header with its value in model order, even after a column has been moved in the view. It should also check that showing details for -1 and for getRowCount() does nothing, and that Enter with no selection opens no dialog.

@@ -5,19 +5,28 @@
  * makes both clearInfo and retrieveJob return without touching the rows.
  */
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -51,7 +60,23 @@
     this.mainFrame = (ETLMonitorFrame) f;
 
     // table create
-    infoTable = new JTable(tableModel);
+    // Each cell shows its whole text as a tooltip, since the fixed widths below cut long values
+    // such as Job Name and Running Script short. Empty cells and points outside the rows show none.
+    infoTable = new JTable(tableModel) {
+	public String getToolTipText (MouseEvent e) {
+	    int row = rowAtPoint (e.getPoint());
+	    int col = columnAtPoint (e.getPoint());
+
+	    if (row < 0 || col < 0)
+		return null;
+
+	    Object v = getValueAt (row, col);
+	    if (v == null || v.toString().length() == 0)
+		return null;
+
+	    return v.toString();
+	}
+    };
 
     // set column
     int tableSize = st_col.length;
@@ -63,6 +88,22 @@
     // scroll pane gives a horizontal bar when it is narrower than that.
     infoTable.setAutoResizeMode(infoTable.AUTO_RESIZE_OFF);
     infoTable.setCellEditor (null);
+
+    // Double-clicking a row, or pressing Enter on the selected row, opens the whole entry of that
+    // job. Enter no longer moves the selection down, which the arrow keys still do.
+    infoTable.addMouseListener (new MouseAdapter() {
+	public void mouseClicked (MouseEvent e) {
+	    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+		showJobDetail (infoTable.rowAtPoint(e.getPoint()));
+	}
+    });
+    infoTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+	.put (KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showJobDetail");
+    infoTable.getActionMap().put ("showJobDetail", new AbstractAction() {
+	public void actionPerformed (ActionEvent e) {
+	    showJobDetail (infoTable.getSelectedRow());
+	}
+    });
 
 // set column width
     TableColumn column = null;
@@ -85,6 +126,7 @@
 
     setLayout(new BorderLayout());
     JLabel label = new JLabel(" Running Job");
+    label.setToolTipText ("Double-click a job or press Enter on it to see its whole entry");
     jcbFreeze = new JCheckBox(" Freeze ");
     JPanel jPanel = new JPanel (new BorderLayout());
     jPanel.add (label, BorderLayout.WEST);
@@ -102,6 +144,46 @@
     // Removing from the highest index down keeps the remaining indices valid while rows disappear.
     for (i = tableModel.getRowCount()-1; i >= 0; i --)
 		tableModel.removeRow(i);
+}
+
+/*
+ * Shows every cell of one model row, header name and value on a line each, in a read-only text area
+ * inside a message dialog, so a long Job Name or Running Script can be read in full and copied. The
+ * text is taken when the dialog opens, so a later refresh of the table does not change it. A row
+ * outside the table, such as -1 when nothing is selected, shows nothing.
+ */
+private void showJobDetail (int row) {
+    int	c;
+
+    if (row < 0 || row >= tableModel.getRowCount())
+		return;
+
+    int nCol = tableModel.getColumnCount();
+    StringBuffer sb = new StringBuffer();
+
+    for (c = 0; c < nCol; c++) {
+		Object v = tableModel.getValueAt(row, c);
+
+		if (c > 0)
+			sb.append ("\n");
+		sb.append (tableModel.getColumnName(c)).append (": ");
+		if (v != null)
+			sb.append (v.toString());
+    }
+
+    JTextArea detailText = new JTextArea (sb.toString());
+    detailText.setEditable (false);
+    detailText.setLineWrap (true);
+    detailText.setColumns (50);
+    detailText.setRows (nCol);
+    detailText.setCaretPosition (0);
+
+    // Columns 1 and 2 of the model are System and Job Name.
+    Object sys = tableModel.getValueAt(row, 1);
+    Object job = tableModel.getValueAt(row, 2);
+
+    JOptionPane.showMessageDialog (this, new JScrollPane (detailText),
+		"Running Job " + sys + " / " + job, JOptionPane.INFORMATION_MESSAGE);
 }
 
 public void retrieveJob () {
